When a hand-delivery is submitted, the screen reads the same date and remark inputs repeatedly and decides twice whether a remark and images are present. Each input should be read and judged once, so validation and the submitted form cannot drift apart. Behaviour must stay the same.

sendOrderGood reads the date field once to check it and again to build tradeDate. The remark goes through binding.content.getText().toString() three times: for the either-or check, for the decision to include tradeRemark, and for the value itself. StringUtils.isNoChars and ListUtils.isListNotEmpty are each asked the same question twice, and the first condition mixes a positive test with a negated one. The rule for what counts as a remark therefore stands in two conditions, and a later change to one could miss the other, letting a form pass validation without the remark that justified it.

I keep the date and remark in local strings and the two answers in local booleans named for what they mean, so the check reads as no remark and no images, and the later branches reuse those answers. Extracting small getter methods would shorten the lines but still evaluate everything repeatedly. Locals are enough because nothing outside this method needs the values.

Order matters a little. The remark and image answers are worked out only after the date check has passed, so an empty date still returns first with its own toast. The remark stays untrimmed until it is put into the form, so isNoChars judges exactly the text it judges today. Image presence is now computed even when a remark exists, but the later branch already asks for it in that case, so no new condition arises.

With date "2024-05-01 10:30", remark " ok " and no images, both the present and the new lines put "2024-05-01 10:30:00" and "ok" in the form and call mPresenter.sendOrderGood. With the same date, an empty remark and one image, both leave tradeRemark out and call getAliyunOssCertificate. A test should pin down those two forms, plus the two early returns: an empty date, and a date with neither remark nor images.

@@ -232,14 +232,18 @@
      * 提交发货面交信息
      */
     private void sendOrderGood() {
+        String date = binding.date.getText().toString();
         // A trade date is required before anything else is checked.
-        if (TextUtils.isEmpty(binding.date.getText().toString())) {
+        if (TextUtils.isEmpty(date)) {
             showToast("请选择面交日期");
             return;
         }
-        // The remark and the images are alternatives, and at least one must be present; a remark
-        // with no characters as StringUtils.isNoChars judges it counts as absent.
-        if (StringUtils.isNoChars(binding.content.getText().toString()) && !ListUtils.isListNotEmpty(imageList)) {
+        String remark = binding.content.getText().toString();
+        // A remark with no characters as StringUtils.isNoChars judges it counts as absent.
+        boolean hasRemark = !StringUtils.isNoChars(remark);
+        boolean hasImages = ListUtils.isListNotEmpty(imageList);
+        // The remark and the images are alternatives, and at least one must be present.
+        if (!hasRemark && !hasImages) {
             showToast("发货备注和凭证图片二选一上传");
             return;
         }
@@ -247,15 +251,15 @@
         Map<String, Object> form = new HashMap<>();
         form.put("id", orderId);
         // ":00" is appended to the picker's text before it is sent as tradeDate.
-        form.put("tradeDate", binding.date.getText().toString() + ":00");
+        form.put("tradeDate", date + ":00");
         // The trimmed remark goes in only when it has characters, so the key is left out
         // otherwise.
-        if (!StringUtils.isNoChars(binding.content.getText().toString())) {
-            form.put("tradeRemark", binding.content.getText().toString().trim());
+        if (hasRemark) {
+            form.put("tradeRemark", remark.trim());
         }
         // With images, the presenter receives the form and the list to upload through an OSS
         // certificate; with none, the form is submitted at once.
-        if (ListUtils.isListNotEmpty(imageList)) {
+        if (hasImages) {
             mPresenter.getAliyunOssCertificate(form, imageList);
         } else {
             mPresenter.sendOrderGood(form);
